The archive list crashes or looks wrong whenever the ad list is shorter than the archive. Today an ad is requested above every third archived row. If the state supplies fewer ad views than that needs, the lookup throws and no archive rows get built at all. An archive with nothing in it also shows an ad above its lone empty-state message, or throws when no ad view is available.

Ads should fill only the slots the state actually has ad views for. Later rows should simply go without an ad, and the empty-state message should never carry one.

Right now buildModels collects one PreviousFlightModel_ per archived pass, or a single EmptyStateModel when that list comes back empty. It then walks the collected items with a post-incremented counter. For every index divisible by 3, and only when data.isAdFree() is false, it builds an AdModel from data.getAdViews().get(index / 3) and adds it just before the row. The existing comment already spells out the weakness: seven rows need at least three entries in getAdViews(), "or the list lookup throws IndexOutOfBoundsException".

That exception escapes buildModels, so one missing ad view costs the user every archive row, not just one ad. The ad count and the pass count come from different sources inside ArchiveViewState. Nothing in this controller ties them together, so a mismatch is easy to hit. For example, the archive may grow faster than ads are loaded.

The empty-state fallback has a related problem. Its index is 0, so it always passes the ad condition. In a non-ad-free state with no ad views, the screen that should say "empty" throws instead. With one ad view, the empty message opens with an ad, which is odd for a screen with no content.

Two inputs show the effect. Take seven archived passes, a non-ad-free state, and two entries in getAdViews(). Today rows 0 and 3 get ads 0 and 1, then row 6 asks for index 2 and the build fails. After the change, rows 0 and 3 get their ads and row 6 is added without one, giving nine models in total. Now take an empty pass list with a non-ad-free state and an empty ad list. Today get(0) throws. After the change the controller adds just the empty-state row.

I want the ad rule in one place, so I am pulling the ad decision out of the loop into a private helper, addAdBefore. It does the ad-free check, the every-third-row check, a bounds check against getAdViews().size(), and then builds and adds the AdModel exactly as the loop does now. That keeps setSpanSizes(adIndex) and the AdViewContainer cast unchanged. The loop keeps its post-increment counter and the overflow guard. It also drops the per-iteration adFree local, which the helper now reads.

The divisor 3 appears twice, for the modulus and for the ad index, so I am naming it ROWS_PER_AD. The group size and the mapping from rows to ad slots can then no longer drift apart.

I considered one alternative: counting ads separately and handing out the next free ad view on each third row. With rows and ad views both numbered from 0, that gives the same mapping whenever ads exist. It would only add a second counter to keep in sync. Keeping adIndex as index / ROWS_PER_AD means row 0 still takes ad 0, row 3 ad 1, and row 6 ad 2, as before, whenever those entries exist. I also considered padding the missing slots with placeholder ads, but the controller has no source for an AdView other than getAdViews(), and inventing one is not its job. Skipping the slot is the honest behaviour.

For the empty state, I compute a final showingEmptyState from items.isEmpty() right before the fallback and use it both to add the EmptyStateModel and to skip ads in the loop. This depends only on the pass list producing no rows, which is exactly when the fallback row exists. The early return for a null or data.isEmpty() state is unchanged, so that case still produces no rows at all. The file header and the loop comment that describes an ad above a lone empty-state row, and the overflow warning, become false, so I am rewording them.

Some behaviour stays the same. In an ad-free state nothing changes. In a non-ad-free state with enough ad views, the models and their order are the same as today: ad, row, row, row, ad, and so on. The rows still receive keyText, bpFlight and the listener as before. The only visible differences are the skipped ads where an ad view is missing and the missing ad above the empty-state row. The activity constructs the controller with itself as the listener, and that constructor does not change.

A test should pin down four cases. A non-ad-free state with seven passes and two ad views yields ad, three rows, ad, four rows, with no exception. The same state with three ad views keeps the third ad above row 6. An empty pass list in a non-ad-free state yields exactly one EmptyStateModel, whatever the size of the ad list. An ad-free state yields no AdModel at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the archive screen's Epoxy list from an ArchiveViewState. It adds one previous-flight row
  * per archived boarding pass, or a single empty-state row when that list yields nothing. Unless
- * the state is ad-free, an ad model goes before every third row. Model building and diffing both
+ * the state is ad-free, an ad model goes before every third row, but only when the state supplies
+ * an ad view for that slot; a lone empty-state row never gets an ad. Model building and diffing both
  * run on Epoxy's async background handler, and every row forwards clicks to the PassClickListener
  * given at construction.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public final class ArchiveController extends TypedEpoxyController<ArchiveViewState> {
+  /** Number of rows that share one ad; the ad sits above the first row of each group. */
+  private static final int ROWS_PER_AD = 3;
+
   private final PassClickListener listener;
 
   public ArchiveController(PassClickListener listener) {
@@ -52,7 +56,9 @@
     }
     // Fallback for when getArchivedPasses() yields nothing even though the state did not report itself as
     // empty.
-    if (items.isEmpty()) {
+    // The empty-state row stands alone and is never preceded by an ad.
+    final boolean showingEmptyState = items.isEmpty();
+    if (showingEmptyState) {
       final EmptyStateModel empty = new EmptyStateModel();
       empty.withText("empty");
       empty.withShowingArchives(true);
@@ -60,27 +66,40 @@
     }
     int count = 0;
     for (final EpoxyModel item : items) {
-      // Post-increment makes the first index 0, so the very first row, including a lone
-      // empty-state row, is preceded by an ad.
+      // Post-increment makes the first index 0, so the first archived row is the first that can
+      // be preceded by an ad.
       final int index = count++;
       // Index overflow guard
       if (index < 0) {
         CollectionsKt.throwIndexOverflow();
       }
-      boolean adFree = data.isAdFree();
-      // An ad is placed before every third item
-      if (!adFree && index % 3 == 0) {
-        // Rows 0, 3 and 6 take ads 0, 1 and 2, so seven rows need at least three entries in
-        // getAdViews(), or the list lookup throws IndexOutOfBoundsException.
-        final int adIndex = index / 3;
-        final AdModel adView = new AdModel();
-        adView.setSpanSizes(adIndex);
-        adView.setAdView(((AdViewContainer) data.getAdViews().get(adIndex)).getAdView());
-        adView.addTo(this);
+      if (!showingEmptyState) {
+        addAdBefore(data, index);
       }
 
       // The row is added after its ad, so the ad sits directly above it.
       item.addTo(this);
     }
   }
+
+  /**
+   * Adds the ad that belongs above the row at {@code index}. Rows 0, 3 and 6 take ads 0, 1 and 2,
+   * and so on. Nothing is added when the state is ad-free, when the row does not start a group, or
+   * when getAdViews() holds no entry for that slot, so a short ad list leaves later rows without an
+   * ad instead of failing the whole build.
+   */
+  private void addAdBefore(ArchiveViewState data, int index) {
+    if (data.isAdFree() || index % ROWS_PER_AD != 0) {
+      return;
+    }
+    final int adIndex = index / ROWS_PER_AD;
+    final List<?> adViews = data.getAdViews();
+    if (adIndex >= adViews.size()) {
+      return;
+    }
+    final AdModel adView = new AdModel();
+    adView.setSpanSizes(adIndex);
+    adView.setAdView(((AdViewContainer) adViews.get(adIndex)).getAdView());
+    adView.addTo(this);
+  }
 }
